Menu items and their carousel ads each carry a `sort` value, but it is kept as a plain string and nothing in the model uses it. Nested menus and carousels come back in whatever order the backend sent them. Anyone who orders them by hand either compares strings, which puts "10" before "9", or repeats the number parsing. We want a way to get the nested items and carousel ads in numeric `sort` order. Missing or non-numeric values should go last, and equal values should keep their received order. The stored arrays must not be reordered, since callers share them.

MenuItem is a plain bean for the home menu. It has a `sort` string, a `key` array of nested MenuItem objects that makes the menu a tree, and a `carousel` array of AdMenuItem objects, each with its own `sort` string. The getters hand back the arrays exactly as stored. Nothing in the class reads `sort` or relates it to the order of `key` or `carousel`. So every caller that wants ordered submenus or ads has to do it alone. Elsewhere in the program, one helper takes `item.getKey()` and another takes `menu.getCarousel()` and works through the arrays directly. Whatever order the backend produced is the order they get.

The obvious shortcut is to compare the `sort` strings. That is wrong for numbers of different length: "10" sorts before "9" lexicographically. The value has to be read as an integer. I also have to choose what to do when it is not one. The no-argument constructor leaves every field null, and one home-screen builder fills `sort` with an empty string. So null, blank and garbage values are all realistic. I parse after trimming, and any failure, including overflow, becomes Integer.MAX_VALUE. Unnumbered items then sink below every numbered one instead of throwing or jumping to the front.

I put the parsing in one private static helper in MenuItem and share it with the two orderings. One ordering is for MenuItem and one is for AdMenuItem. Both are public static Comparator constants on MenuItem, so a caller can also sort its own arrays the same way. An instance method `getSortValue()` on MenuItem exposes the parsed number for code that only needs to test it.

I deliberately add nothing to AdMenuItem. It implements Serializable without declaring a serialVersionUID, so its UID is computed from its members. A new method there would change that UID and stop previously serialized carousels from loading. MenuItem pins its UID explicitly, with a comment asking to keep it fixed, so new static fields and methods on it are safe. For the same reason I leave AdMenuItem as an inner class. Making it static would change its serialized shape and could break code that creates it through an enclosing instance. The ad comparator lives on the outer class and reads through `getSort()`. A static context may name the inner type even though it cannot create one.

For the accessors I add `getSortedKey()` and `getSortedCarousel()` and do not sort in place. The comment on `flagimg_a` already says that array reference is shared with callers. Sorting the stored array would silently reorder someone else's data, and it would change what `getKey()`, `getCarousel()` and `toString()` report. Each new accessor copies the array with Arrays.copyOf, sorts the copy, and returns it. A null array gives null, which matches the existing getters, so callers can keep their null checks. `getKey()` and `getCarousel()` keep returning exactly what they return today.

Stability matters for ties. Arrays.sort on an object array with a comparator is guaranteed stable. Items with equal `sort` values, and all items without a usable value, keep the relative order the backend gave them. The comparators also accept null elements and treat them like a missing sort, so a JSON array with a null hole does not throw a NullPointerException during sorting.

Here is an example. Suppose `key` holds four items whose `sort` values are "3", "10", "x" and null. Today `getKey()` returns them in exactly that order. A string comparison would give "10", "3", null-handling aside. `getSortedKey()` will return "3", "10", "x", null. The first two are ordered numerically. "x" and null both map to Integer.MAX_VALUE and keep their original relative order. Afterwards `getKey()` still returns "3", "10", "x", null. For a carousel whose ads have `sort` " 2 ", "-1" and "", `getSortedCarousel()` gives "-1", " 2 ", "". The padded value trims to 2, the negative value parses normally, and the empty string goes last.

The sorted accessor orders one level only. It does not reach into the children's own `key` arrays. A caller that walks the tree can call `getSortedKey()` on each child as it descends. Sorting the whole tree eagerly would allocate copies for branches that may never be shown, and it would hide the cost behind a getter.

The comparator avoids Integer.compare and lambdas and uses anonymous classes and an explicit three-way comparison, in keeping with the file's older Java style. Arrays is already imported. Only Comparator needs a new import. No existing field, constructor, getter or the `toString()` output changes, so the current callers compile and behave the same.

A test should check several things: numeric rather than lexical order ("9" before "10"); trimming; negative values; null, empty and non-numeric values landing last in their original order; null elements not throwing; a null `key` or `carousel` giving null; and the stored array being unchanged after either sorted accessor is called. A round trip through Java serialization of a MenuItem with a carousel would confirm that neither class's serialized form moved.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 首页菜单项实体类
@@ -17,6 +18,45 @@
 	private static final long serialVersionUID = -31841856287763428L;
 
 	/**
+	 * Orders menu items by the numeric value of sort, ascending. Null items and items whose sort
+	 * is missing or not a number come last; ties keep their original order.
+	 */
+	public static final Comparator<MenuItem> SORT_ORDER = new Comparator<MenuItem>() {
+		@Override
+		public int compare(MenuItem a, MenuItem b) {
+			return compareSort(a == null ? null : a.getSort(), b == null ? null : b.getSort());
+		}
+	};
+
+	/**
+	 * Orders carousel ads by the numeric value of sort, ascending, with the same rules as
+	 * SORT_ORDER.
+	 */
+	public static final Comparator<AdMenuItem> AD_SORT_ORDER = new Comparator<AdMenuItem>() {
+		@Override
+		public int compare(AdMenuItem a, AdMenuItem b) {
+			return compareSort(a == null ? null : a.getSort(), b == null ? null : b.getSort());
+		}
+	};
+
+	private static int parseSort(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int compareSort(String a, String b) {
+		int x = parseSort(a);
+		int y = parseSort(b);
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
 	 * 菜单名称
 	 */
 	private String name;
@@ -132,6 +172,13 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns sort as a number. A null, blank or non-numeric sort yields Integer.MAX_VALUE.
+	 */
+	public int getSortValue() {
+		return parseSort(sort);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -194,6 +241,19 @@
 
 	public void setKey(MenuItem[] key) {
 		this.key = key;
+	}
+
+	/**
+	 * Returns a copy of key ordered by SORT_ORDER, or null when key is null. The stored array is
+	 * left untouched, and nested items are not reordered.
+	 */
+	public MenuItem[] getSortedKey() {
+		if (key == null) {
+			return null;
+		}
+		MenuItem[] sorted = Arrays.copyOf(key, key.length);
+		Arrays.sort(sorted, SORT_ORDER);
+		return sorted;
 	}
 
 	/**
@@ -237,6 +297,19 @@
 	}
 
 	/**
+	 * Returns a copy of carousel ordered by AD_SORT_ORDER, or null when carousel is null. The
+	 * stored array is left untouched.
+	 */
+	public AdMenuItem[] getSortedCarousel() {
+		if (carousel == null) {
+			return null;
+		}
+		AdMenuItem[] sorted = Arrays.copyOf(carousel, carousel.length);
+		Arrays.sort(sorted, AD_SORT_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * The no-argument constructor leaves every field null, so readers must tolerate null values.
 	 */
 	public MenuItem(){
